The mail list can show the wrong rows when replies come back late or out of order. If I switch folders, change the filter or refresh while a page is still loading, the older reply can still land in the list now on screen. A scroll that settles during a load also starts another page request. A first-page reply can then be appended instead of replacing the list, or an empty first page can be reported as "No More Data". Each reply should count only for the list it was requested for, and only one page should load at a time.

Today searchList builds the path from the shared fields, sends the request with the activity itself as listener, and then does page++. The reply handler has no idea which request it is answering. It infers that from page as it stands when the reply arrives: page == 2 is taken to mean "this was the first page". That inference holds only if nothing else touched page in between. Both updateList and the "Data not found" branch of the catch block rely on it.

Plenty of things touch page in between. The drawer handler, the spinner, the search button, refreshData, afterTextChanged and the delete callback all reset it to 1. The scroll listener calls searchList whenever the list comes to rest with getLastVisiblePosition() >= count - 5. For a short or empty list that test always passes. With count 0 the last visible position is -1, which is >= -5.

Take the initial Inbox load. mail/inbox/1/0/0 goes out and page becomes 2. Before the reply arrives the user scrolls, the list settles, and searchList sends page 2, so page becomes 3. Now the page-1 reply arrives and sees page == 3. updateList appends instead of clearing. If that reply was the "Data not found" body, the user gets "No More Data" instead of "Data not found", and the adapter is not cleared.

Switching folders is worse. The user opens Inbox, then picks Sent before the Inbox reply arrives. onNavigationItemSelected clears the adapter, sends mail/sent/1/0/0 and leaves page at 2. The Inbox reply then arrives, sees page == 2, clears the list and fills it with Inbox mail under the "Sent" title. If the Sent reply comes first, the Inbox reply overwrites it and stays. If the user picked Draft, no newer request exists at all, so the Inbox rows simply remain under "Draft".

The root cause is that a reply's meaning is read from mutable state. The fix is to let each request carry its own identity. I add an int generation that searchList increments whenever it starts a first page, which is exactly the point where every restart funnels through. Each list request then captures its page and the current generation in the callback. AsyncRequest already accepts a lambda listener in the form DeleteMail uses: listener, context, "GET", null, message, request code. So I can pass one that forwards to a new private onListResponse together with requestedPage and requestedGeneration. The request code stays 1 and the request path is unchanged, so the server sees exactly what it sees now.

onListResponse drops any reply whose generation is not current before it touches anything, including the refresh indicator and boolScroll. I considered queuing or cancelling requests instead. AsyncRequest offers no cancel that this file uses, though, and dropping on arrival is simpler. It is safe because whatever bumped the generation has either sent a newer request, whose reply stops the indicator, or taken the Draft branch, which stops it directly. For current replies, the old page == 2 tests become requestedPage == 1, and updateList takes a boolean for whether to replace. The reply is now judged by the page it was actually requested for.

That alone would still let scroll loads overlap within one list. A page-3 reply could arrive before page 2 and be appended out of order, or a page-2 "Data not found" could land after page 3's rows. So I also add a loading flag. It is set when a request goes out and cleared when a current reply arrives, whatever its outcome, so a failed load can be retried by scrolling. searchList returns at once when a later page is requested while loading is true.

First-page requests are never held back by that check. They bump the generation and reset loading, because they replace everything anyway. The early return sits before the refresh indicator is touched, so a suppressed scroll does not switch the indicator on with nothing to switch it off.

asyncResponse has to stay, because the activity implements AsyncRequest.OnAsyncRequestComplete. No list request sends its reply there any more. I keep it as a thin delegate that treats whatever arrives as the latest reply for the current list, page - 1 and the current generation. That matches what the old code effectively assumed. Several comments described the old "page 2 means the first page" rule: the comment at page++, the comment at updateList's call, the catch branch, and updateList itself. I reword each so it describes the requested page instead.

Some edge cases. afterTextChanged sets page to 1 without loading. A later scroll then starts a first page, which bumps the generation, so a page-3 reply still pending from before the edit is dropped rather than appended to results for the new text. The delete callback resets page to 1 and calls searchList, so it starts a new generation too. refreshData sets boolScroll and page before calling searchList, which still reopens the gate and replaces the list. A stale reply no longer changes boolScroll, so a dropped "Data not found" cannot close the gate for the new list.

With the new code, the Inbox-then-Sent example runs like this. The Inbox request carries generation 1. The Sent request bumps it to 2. When the Inbox reply arrives, 1 != 2 and it is ignored, so only Sent rows ever appear. In the scroll example, the second call finds loading true and page 2, and returns without sending. The page-1 reply then arrives with requestedPage 1, replaces the list and clears loading, and the next settle loads page 2.

A test built on the existing MailTest setup should select Sent and then Trash via onNavigationItemSelected. It should then deliver the Sent reply after the Trash request and check that the adapter stays empty. A second case should trigger a scroll load while a first page is pending and assert that only one request went out. It should also check that the first-page "Data not found" reply clears the list and shows "Data not found".

@@ -2,7 +2,7 @@
  * Shows one mail folder as a paged, searchable list, driven by shared fields: listType picks the
  * folder, type the read-state filter, search the text and page the next page to fetch. Every load
  * goes through searchList, which builds a GET path from these fields and then advances page.
- * asyncResponse parses the reply, and updateList replaces the list for a first-page reply and
+ * onListResponse parses the reply, and updateList replaces the list for a first-page reply and
  * appends otherwise. The drawer, spinner, search button, swipe refresh and scroll listener all
  * reset or reuse page and call searchList, while the multi-select action mode sends checked rows
  * to DeleteMail.
@@ -65,6 +65,17 @@
      * false when the server reports no data and true again on a page 1 load or a successful reply.
      */
     private boolean boolScroll;
+    /**
+     * Counts list restarts: every first-page load starts a new generation, and a reply is used
+     * only while its request's generation is still the current one, so a reply for an earlier
+     * folder, filter or search cannot land in the list shown now.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation awaits its reply; later pages wait for it so
+     * pages arrive one at a time and in order.
+     */
+    private boolean loading;
     private EditText editTextSearchText;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -236,6 +247,10 @@
      * inbox, page 1, type 2 and an empty box give mail/inbox/1/2/0, and page becomes 2.
      */
     private void searchList() {
+        // A later page waits while an earlier request of the same list is still pending
+        if (page != 1 && loading) {
+            return;
+        }
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -243,9 +258,11 @@
         // An empty search is sent as the literal "0" so the path keeps all its segments.
         search = search.equals("") ? "0" : search;
         // A page 1 request always goes through, even after an earlier "no data" reply turned
-        // boolScroll off.
+        // boolScroll off, and starts a new generation so replies to older requests are dropped.
         if (page == 1) {
             boolScroll = true;
+            generation++;
+            loading = false;
         }
         //Hide the Soft keyboard
         try {
@@ -275,23 +292,42 @@
             // stopped, yet page still advances.
             if (listType != 2) {
                 // Only the first page shows the blocking "Please wait..." message; later scroll
-                // loads pass null. The activity handles the reply in asyncResponse under request
-                // code 1.
-                AsyncRequest asyncRequest = new AsyncRequest(MailActivity.this, "GET", null, page == 1 ? "Please wait..." : null, 1);
+                // loads pass null. The reply goes to onListResponse under request code 1 together
+                // with the page and generation it was requested for.
+                final int requestedPage = page;
+                final int requestedGeneration = generation;
+                loading = true;
+                AsyncRequest asyncRequest = new AsyncRequest((response, requestCode) -> onListResponse(response, requestCode, requestedPage, requestedGeneration), MailActivity.this, "GET", null, page == 1 ? "Please wait..." : null, 1);
                 asyncRequest.execute("mail/" + url + "/" + page + "/" + type + "/" + Uri.encode(search));
             } else {
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-            // Incremented right after sending, so while a reply is handled page is one past the
-            // page it belongs to: page 2 means the first page.
+            // Incremented right after sending; replies do not read page, since each one carries
+            // the page it was requested for.
             page++;
         }
     }
 
     @Override
     public void asyncResponse(String response, int requestCode) {
+        // List requests deliver their replies to onListResponse with the page and generation they
+        // were sent with; a reply reaching this method is taken as the latest one for the list
+        // shown now.
+        onListResponse(response, requestCode, page - 1, generation);
+    }
+
+    /**
+     * Handles a reply to a list request for requestedPage. A reply from an earlier generation is
+     * dropped without touching the list, the refresh indicator or boolScroll, because a newer
+     * first-page load has already replaced it.
+     */
+    private void onListResponse(String response, int requestCode, int requestedPage, int requestedGeneration) {
+        if (requestedGeneration != generation) {
+            return;
+        }
+        loading = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -315,15 +351,15 @@
                 } else {
                     Toast.makeText(MailActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                // Runs for a false status too; when page is 2 the empty list then clears the
-                // screen.
-                updateList(items);
+                // Runs for a false status too; for a first-page reply the empty list then clears
+                // the screen.
+                updateList(items, requestedPage == 1);
             } catch (Exception e) {
                 if (response.contains("{\"Message\":\"Data not found !\"}")) {
-                    // page 2 means the empty reply was for the first page, so the list is emptied
-                    // and reported as having no data; on later pages loaded mail stays and only
-                    // the end is reported. Both stop further scroll loads.
-                    if (page == 2) {
+                    // An empty reply for the first page empties the list and reports it as having
+                    // no data; on later pages loaded mail stays and only the end is reported. Both
+                    // stop further scroll loads.
+                    if (requestedPage == 1) {
                         mailAdapter.clear();
                         Toast.makeText(MailActivity.this, "Data not found", Toast.LENGTH_LONG).show();
                         boolScroll = false;
@@ -360,10 +396,10 @@
         };
     }
 
-    private void updateList(ArrayList<Mail> list) {
-        // page 2 marks a reply to the first page, so it replaces the rows; later pages are
-        // appended after the existing ones.
-        if (page == 2) {
+    private void updateList(ArrayList<Mail> list, boolean firstPage) {
+        // A reply to the first page replaces the rows; later pages are appended after the
+        // existing ones.
+        if (firstPage) {
             mailAdapter.clear();
         }
         mailAdapter.addAll(list);
